When a check in MainActivityTest fails, the report often does not say what went wrong. A missing WebView or launcher entry ends in a bare NullPointerException, and a wrong answer to a navigation is a failed assertion with no link named. The web settings share one assertion, so a failure does not say which of the two is off. If the client asks the fake request for anything but its url, the result is a confusing ClassCastException. Each of these failures should say in its message what was expected of the app and what broke. Every existing check must stay as strict as it is.

The checks in this test class are sound, but several of them fail without a useful message. The clearest case is the `webView` property, which ends in `findWebView()!!`. If the activity stops putting a WebView into its decor view, the `!!` throws a NullPointerException with no text. Because this happens in a property initializer, every test of the class fails in the same way before its body starts, so the reader learns nothing from comparing them.

For that property I want the message to say that there is no WebView and to show which views there are. The list of views is what separates an empty content view from a WebView replaced by some other view. A short recursive `describeTree` gives one class name per line, indented by depth. It needs nothing from the test instance, so calling it during initialization is safe, just as the existing call to `findWebView` is.

The second weak spot is the fake request in `navigate`. Its handler returns `Uri.parse(it)` for every method of WebResourceRequest. That is right for `getUrl`, but the other methods return booleans, a string or a map. Suppose the client starts to check `isForMainFrame()`. The proxy then tries to turn a Uri into a Boolean and throws a ClassCastException, whose message names two classes and not the method that was asked for. Someone reading it would probably look for a bad cast in the activity first.

With the handler checking `method.name`, the same `isForMainFrame()` call ends in an AssertionError whose message says that the client called `isForMainFrame()` on a request that only answers `getUrl()`. I considered giving the other methods plausible default answers, but then a client that depends on them would be tested against values nobody chose. Rejecting them keeps today's outcome, which is a failure, and only makes it readable. No call that succeeds today is refused, since `getUrl` is the only method of the interface for which a Uri is a valid result. An AssertionError is unchecked, so the proxy passes it on without wrapping it.

The navigation checks are the ones most likely to fail when the link rules change, and there `assertTrue(navigate(...))` reports nothing but a stack trace. In `dashboardNavigationsGetTheAppTag` each of them is followed by a comparison of `lastLoadedUrl`, so the two belong together. `assertTakenOver` takes the link and the address expected in its place, and both of its messages contain the link. If the client wrongly leaves the results link with `day=3` to the WebView, today's failure has no message, while the new one says that the client left that link to the WebView. The comparison after it still expects `?day=3&app=Android-1-0-0` at the end of the loaded address, exactly as before.

The opposite case gets `assertLeftToWebView`. Here the interesting fact is what the client loaded when it should have loaded nothing, so the message includes `lastLoadedUrl`. The order matters: Kotlin evaluates arguments from left to right, so building the message in the same call as `navigate(url)` would read the address from before the navigation. I therefore store the result of `navigate` first and build the message afterwards. The parameter has to be nullable because one of the three cases passes null, and for that case the message simply reads null as the link.

In the launcher test, `getLaunchIntentForPackage(...)!!` has the same problem as the WebView lookup, so a missing entry gets a message with the package name. For `launch.component!!` no extra text is needed. With a safe call, a missing component reaches `assertEquals` as null, and the comparison prints the expected class name against null. The theme comparison works on two resource ids, which are plain integers in a report, so it gets a label. The label and start page comparisons show readable strings on both sides, and I leave them alone.

The last line of that test joins `javaScriptEnabled` and `domStorageEnabled` with `&&`. With JavaScript on and DOM storage off, today's assertion fails without saying which setting is wrong. Two assertions, one for each setting, require exactly the same state, and in that example the failure says that DOM storage is disabled.

Back handling asserts `isFinishing` twice with opposite expectations, and neither assertion carries a message. The messages should say whether there was history left, because that is the only difference between the two halves of the test. The check on `goBackInvocations` compares 1 with another small number, so it gets a label as well.

None of this changes what the tests accept, and that is the main thing to verify. With a correct activity every assertion passes on the same values as before. The new messages are best checked by breaking the activity on purpose, for example by turning off DOM storage or by leaving out the WebView, and reading the report. I would not add tests for the helpers themselves, since they only serve the failure text of this class.

@@ -8,6 +8,7 @@
 package ir.dorderex.paralympics
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,7 +30,10 @@
      * activity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val webView = (activity.window.decorView as ViewGroup).findWebView()!!
+    private val webView = activity.window.decorView.let { decor ->
+        (decor as ViewGroup).findWebView()
+            ?: throw AssertionError("No WebView among the activity's views:\n${decor.describeTree()}")
+    }
 
     /**
      * Searches depth-first over children in order and returns the first WebView found, or null
@@ -41,41 +45,66 @@
     /** Plays the page's part: asks the app's client whether it takes over a navigation to [url]. */
     private fun navigate(url: String?): Boolean {
         val request = url?.let {
-            // The proxy answers every call, getUrl() included, with the parsed Uri, and a null url
-            // yields a null request.
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ ->
+            // The proxy answers getUrl() with the parsed Uri and rejects every other call by name,
+            // and a null url yields a null request.
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+                if (method.name != "getUrl") {
+                    throw AssertionError("The client called ${method.name}() on a request that only answers getUrl()")
+                }
                 Uri.parse(it)
             }
         }
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request as WebResourceRequest?)
     }
 
+    /** Asserts that the client takes over a navigation to [url] and loads [loaded] in its place. */
+    private fun assertTakenOver(url: String, loaded: String) {
+        assertTrue("The client left $url to the WebView", navigate(url))
+        assertEquals("Load in place of $url", loaded, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Asserts that the client leaves a navigation to [url] to the WebView. */
+    private fun assertLeftToWebView(url: String?) {
+        // Navigate before building the message, so that it shows what the client loaded.
+        val takenOver = navigate(url)
+        assertFalse("The client took over $url, last load: ${shadowOf(webView).lastLoadedUrl}", takenOver)
+    }
+
+    /** Lists this view and all views below it, one class name per line, indented by depth. */
+    private fun View.describeTree(indent: String = ""): String {
+        val children = (this as? ViewGroup)?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
+        return children.joinToString("", prefix = "$indent${this.javaClass.name}\n") { it.describeTree("$indent  ") }
+    }
+
     @Test
     fun startsOnTheDashboardFromTheLauncher() {
-        val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        assertEquals(R.style.Theme_Paralympics, activity.applicationInfo.theme)
+        val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: throw AssertionError("${activity.packageName} has no launcher entry")
+        assertEquals("Launcher activity", MainActivity::class.java.name, launch.component?.className)
+        assertEquals("Application theme", R.style.Theme_Paralympics, activity.applicationInfo.theme)
         assertEquals(activity.getString(R.string.app_name), activity.applicationInfo.loadLabel(activity.packageManager))
         assertEquals(dashboard, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
+        assertTrue("JavaScript is disabled", webView.settings.javaScriptEnabled)
+        assertTrue("DOM storage is disabled", webView.settings.domStorageEnabled)
     }
 
     @Test
     fun dashboardNavigationsGetTheAppTag() {
-        assertTrue(navigate("https://dashboard.example/results"))
-        assertEquals("https://dashboard.example/results?app=Android-1-0-0", shadowOf(webView).lastLoadedUrl)
+        assertTakenOver("https://dashboard.example/results", "https://dashboard.example/results?app=Android-1-0-0")
         // An existing query keeps its parameters, and the tag is appended after an ampersand.
-        assertTrue(navigate("https://dashboard.example/results?day=3"))
-        assertEquals("https://dashboard.example/results?day=3&app=Android-1-0-0", shadowOf(webView).lastLoadedUrl)
+        assertTakenOver(
+            "https://dashboard.example/results?day=3",
+            "https://dashboard.example/results?day=3&app=Android-1-0-0",
+        )
     }
 
     @Test
     fun otherNavigationsLoadAsTheyAre() {
-        assertFalse(navigate("https://elsewhere.example/dashboard"))
+        assertLeftToWebView("https://elsewhere.example/dashboard")
         // A dashboard link that already carries an app parameter is left alone, whatever its
         // value.
-        assertFalse(navigate("https://dashboard.example/results?app=iOS"))
-        assertFalse(navigate(null))
+        assertLeftToWebView("https://dashboard.example/results?app=iOS")
+        assertLeftToWebView(null)
         // Refused navigations start no load of their own, so the start page stays the last loaded
         // URL.
         assertEquals(dashboard, shadowOf(webView).lastLoadedUrl)
@@ -85,10 +114,10 @@
     fun backGoesThroughHistoryThenFinishes() {
         shadowOf(webView).setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertEquals("WebView steps back with history left", 1, shadowOf(webView).goBackInvocations)
+        assertFalse("Back finished the activity with history left", activity.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Back did not finish the activity with no history left", activity.isFinishing)
     }
 }
